Converting text to an enum value only works when the text matches the constant name exactly. Values such as "active" or "Active" for a constant ACTIVE silently become null with a warning. Enum conversion should accept any letter case, while an exact match still takes priority.

In `stringToValue` the enum branch trims the text and hands it straight to `Enum.valueOf`. That method is strictly case-sensitive. On any mismatch it throws `IllegalArgumentException`, which the surrounding catch treats as a `RuntimeException`: it logs "cannot convert [...]" and returns null. The cheetah field builder converts possible enum values through `cast`, and the field handler goes through `stringToValue`, so text typed by a user or taken from configuration fails whenever its case differs from the Java constant. Take an enum with the constant ACTIVE. Today the text "active" gives null plus a warning, and "Active " is trimmed to "Active" and also gives null. After the change both give ACTIVE.

One option is to upper-case the text before calling `Enum.valueOf`. That assumes every enum uses upper-case constant names, and it would break for a constant such as `eMail`. A scan of `getEnumConstants()` that compares names works for any naming style. I still keep the exact comparison ahead of the case-insensitive one. If an enum declares two constants that differ only in case, the exact one must win, so callers that pass exact names today get exactly what they get now. If there is no exact match, the first case-insensitive match in declaration order is used.

When nothing matches, the branch still ends in the original `Enum.valueOf` call. It throws as before and falls into the same catch, so unknown text keeps producing the same warning text and a null result. Text such as "unknown" behaves as it does now. `cast` needs no change: a value that is already an instance of the enum is returned before conversion, and other values reach this branch through their string form. Enum subclasses with constant-specific bodies report `isEnum()` false and are not affected.

The javadoc of `stringToValue` says enums convert "by constant name", and it has to state the new case rule. A test should cover an exact name, a lower-case name, a name with surrounding spaces, an enum with two constants differing only in case (the exact one wins), and an unknown name that still returns null.

@@ -204,8 +204,8 @@
 
   /**
    * Converts text to a value of the given type: strings, numbers, booleans, characters, enums
-   * (by constant name) and classes with a <code>valueOf(String)</code> method or a String
-   * constructor.
+   * (by constant name; an exact match is preferred, otherwise the case is ignored) and classes
+   * with a <code>valueOf(String)</code> method or a String constructor.
    *
    * @return the value, or <code>null</code> for <code>null</code> text or text that does not
    * convert
@@ -234,6 +234,19 @@
         return new BigInteger(text);
       }
       else if (type.isEnum()) {
+        Object caseInsensitiveMatch = null;
+        for (Object constant : type.getEnumConstants()) {
+          String name = ((Enum<?>) constant).name();
+          if (name.equals(text)) {
+            return constant;
+          }
+          if ((caseInsensitiveMatch == null) && name.equalsIgnoreCase(text)) {
+            caseInsensitiveMatch = constant;
+          }
+        }
+        if (caseInsensitiveMatch != null) {
+          return caseInsensitiveMatch;
+        }
         return Enum.valueOf((Class<? extends Enum>) type, text);
       }
       try {
